QueryMatchStats is meant to describe one particular search result, but it keeps the caller's lists of missing intervals by reference. If the matcher clears, refills or changes those lists or their intervals after building the stats, the missing-interval names reported later change with them. The stats then no longer describe the result they were made for. A null list makes the name getters and clone throw. The stats should be a fixed snapshot taken when they are built, with a null list counting as nothing missing. clone should still not copy the result count.

QueryMatchStats is built once per result, and its job is to say how complete that result is. It reports counts, and it names the intervals that were not matched. The counts are copied into int fields, so they are fixed when the object is built. The two interval lists are handled differently. The constructor stores missingOptIntervals and missingNecIntervals straight into the fields. Its own comment says so: the lists are kept by reference, later changes the caller makes show through the name getters, and a null list makes the getters and clone throw NullPointerException.

That is the weak spot. The display class keeps a QueryMatchStats and, when it is built, loops over getUnmatchedOptionalIntervalNames and getUnmatchedNecessaryIntervalNames to list the missing tones. Whoever builds the stats probably works through results in a loop and may reuse or clear a working list between results. Today that silently rewrites every earlier stats object that shares the list. Take a one-element necessary list that the caller empties after construction. getUnmatchedNecessaryIntervalNames then returns an empty list, although the result really was missing one necessary interval. The counts still describe the old result while the names describe whatever the list holds now. That is an inconsistent description of a single match.

The class already has the right idea in clone. There the comment says the intervals are cloned one by one, so the copy's lists are independent of the original's. The only thing wrong is that the independence is provided only to clones and not to the object the caller first builds. So the fix belongs in the constructor. Both lists should be copied there, and each interval cloned the same way clone does now. After that, every QueryMatchStats owns its lists from the moment it exists.

I want the copying in one place, so I plan a private static helper. It takes a list of intervals, returns a new ArrayList with a clone of each entry in the same order, and treats a null list as empty. The constructor calls it for both lists. clone then no longer needs its two hand-written loops. It can pass its own lists to the constructor and let the constructor take the independent copies. This keeps clone's promise: its comment about building through the constructor recomputing the total still holds, because the call to calculateTotalChordItems stays after necessaryIntervals is assigned. clone still does not touch resultCount, so the copy starts at -1, as the field comment and clone's own doc say.

I considered copying only the lists and leaving the Interval objects shared, with new ArrayList over the argument. That would stop the add, remove and clear problem, but not a caller changing an interval in place. clone already decides that intervals need cloning to be independent, so the constructor should follow the same rule. Two different notions of "independent" in one class would be confusing. Interval.clone and getName are already called on these same objects in this class, so the helper uses nothing new.

A second option was to keep the reference and make the getters defensive. But the getters already build a fresh list of names on every call, and that was never the problem. The problem is what they read from. Wrapping the field in an unmodifiable view would not help either, because the caller still holds the backing list and can change it. Only a copy at construction fixes it.

Null handling needs deciding, because copying changes when a null would fail. new ArrayList over a null argument would throw in the constructor. Today construction with a null list succeeds and only the getters and clone fail. Moving the failure earlier would be a change nobody asked for. Treating a null list as empty fits the meaning of the data: no list of missing intervals means nothing is known to be missing. With the helper, a null optional list makes getUnmatchedOptionalIntervalNames return an empty list instead of throwing, and clone works. The constructor comment that promises the NullPointerException has to go, since it becomes false.

Null entries inside a non-null list are a separate case. Today the getters throw when they reach one, because they call getName on it, and clone throws when it calls clone on it. If the constructor cloned blindly, construction itself would start throwing, which again moves the failure. So the helper keeps a null entry as null. The name getters then behave exactly as they do today for such a list. clone stops throwing, because it hands the lists to the constructor and the helper passes nulls through. That is a widening, not a new failure, and it keeps construction from failing where it succeeds today.

The fields change from eagerly initialised ArrayLists to final fields assigned only in the constructor. The initialisers were dead anyway, because the constructor always overwrote them. Making the fields final documents that the lists are fixed once built. Nothing outside the class can see the fields, and there is no setter for them, so this changes no caller. The field comment should say that these are private copies and why.

Several comments become false and need mending. The constructor's inline comment about reference semantics is the main one. Its javadoc should tell callers that both lists are copied with cloned intervals and that null counts as empty. The clone comment should say that the independence now comes from the constructor. The necessary getter's comment about returning a new list stays true, but I also want to say that the names come from the snapshot and not the caller's list. The optional getter gets the same comment. The class javadoc gains a sentence saying the stats are a snapshot, since that is now a real property of the class.

Nothing about the counts changes. numQueryNotes, necessaryIntervals, matchedChordNotes and numChordIntervals are assigned exactly as before. getQueryMatchCount still returns getChordMatchCount, and getAddedMatchCount still returns 0. With 3 matched chord notes, both match getters still give 3. With 4 necessary intervals, getTotalChordNotes still gives 4. getResultCount and setResultCount are untouched, so the display's m_count reads the same value. The order of interval names is preserved, because the helper copies in iteration order. The display's loops therefore list tones in the same order as before for any caller that does not change its lists afterwards.

The only differences a caller can see are the intended ones. Changes to the original lists or intervals after construction no longer show up in the names. A null list reads as empty instead of throwing. clone tolerates null entries. A caller that relied on live updates through its own list would notice. But that goes against what the class says it is, a description of a particular result, and the task asks for exactly this difference.

A test should build stats from two non-empty lists and record the names. It should then clear both lists and check that both getters still return the recorded names. It should also build with a null optional list and a null necessary list, and check that both getters return empty lists and that clone succeeds. A third case should clone a stats object after setResultCount and check that the copy reports -1 and the same names, with the lists still independent in both directions.

One more edge case: the same list object passed as both arguments. Today the two getters would alias each other as well as the caller. With the helper, each field gets its own copy, so the two can no longer affect one another either.

@@ -9,6 +9,10 @@
  * <p>A metrics class describing the results of a particular query.
  * It allows one to easily determine how complete some set of
  * search results is.</p>
+ *
+ * <p>The stats are a snapshot taken when they are built: the missing
+ * interval lists are copied then, so later changes to the lists the
+ * caller passed in do not alter what these stats report.</p>
  */
 public class QueryMatchStats  implements Cloneable {
     /**
@@ -20,10 +24,12 @@
      * -1 means setResultCount has not been called. clone also leaves the copy at -1.
      */
     private int resultCount = -1;
-    private List<Interval> missingOptionalIntervals =
-            new ArrayList<Interval>();
-    private List<Interval> missingNecessaryIntervals =
-            new ArrayList<Interval>();
+    /**
+     * Private copies of the caller's lists, with each interval cloned, taken when the
+     * stats are built so they keep describing the result they were made for.
+     */
+    private final List<Interval> missingOptionalIntervals;
+    private final List<Interval> missingNecessaryIntervals;
 
     /**
      * Constructor is called with metrics with respect to some known set
@@ -37,6 +43,10 @@
      * need to be matched to be considered a "complete" match.
      * @param missingNecIntervals a list of the necessary intervals that would
      * need to be matched to be considered a "complete" match.
+     *
+     * Both lists are copied, and each interval in them cloned, so changing a list
+     * or its intervals after this call does not alter these stats. A null list
+     * counts as an empty one.
      */
     public QueryMatchStats(int queryNotes, int necessaryIntervals,
                            int matchChordNotes,
@@ -45,11 +55,11 @@
         numQueryNotes = queryNotes ;
         this.necessaryIntervals = necessaryIntervals;
         matchedChordNotes = matchChordNotes;
-        // The lists are kept by reference, not copied, so later changes the caller makes show
-        // through the name getters. A null list makes the getters and clone throw
-        // NullPointerException.
-        missingOptionalIntervals = missingOptIntervals;
-        missingNecessaryIntervals = missingNecIntervals;
+        // Copy both lists now: the caller may clear or refill its lists for the next result,
+        // and these stats must keep naming the intervals this result was missing. A null
+        // list becomes an empty copy.
+        missingOptionalIntervals = copyIntervals(missingOptIntervals);
+        missingNecessaryIntervals = copyIntervals(missingNecIntervals);
         // Must run after necessaryIntervals is assigned, because the total is computed from it.
         calculateTotalChordItems();
     }
@@ -85,7 +95,8 @@
      * @return a list of interval names.
      */
     public List<String> getUnmatchedNecessaryIntervalNames() {
-        // A new list on each call, so editing it leaves the stats unchanged.
+        // A new list on each call, so editing it leaves the stats unchanged. The names come
+        // from the copy taken at construction, never from the caller's list.
         List<String> retList = new ArrayList<String>();
         for (Interval intv: missingNecessaryIntervals) {
             retList.add(intv.getName());
@@ -98,6 +109,8 @@
      * @return a list of interval names.
      */
     public List<String> getUnmatchedOptionalIntervalNames() {
+        // A new list on each call, so editing it leaves the stats unchanged. The names come
+        // from the copy taken at construction, never from the caller's list.
         List<String> retList = new ArrayList<String>();
         for (Interval intv: missingOptionalIntervals) {
             retList.add(intv.getName());
@@ -147,25 +160,34 @@
         return 0;
     }
 
+    /**
+     * copy a list of intervals, cloning each one, so that the copy shares nothing
+     * with the list it came from.
+     * @param intervals the intervals to copy; null is treated as an empty list.
+     * @return a new list holding a clone of each interval, in the same order.
+     */
+    private static List<Interval> copyIntervals(List<Interval> intervals) {
+        List<Interval> copy = new ArrayList<Interval>();
+        if (intervals == null) {
+            return copy;
+        }
+        for (Interval intv: intervals) {
+            // A null entry stays null, so the name getters treat it as they always have.
+            copy.add(intv == null ? null : (Interval)intv.clone());
+        }
+        return copy;
+    }
+
     /** clone the item; the result count is not copied. */
     public Object clone() {
-        // The intervals are cloned one by one, so the copy's lists are independent of this
-        // object's lists. Building through the constructor recomputes the total.
-        List<Interval> missOpt = new ArrayList<Interval>();
-        for (Interval intv: missingOptionalIntervals) {
-            missOpt.add((Interval)intv.clone());
-        }
-
-        List<Interval> missNec = new ArrayList<Interval>();
-        for (Interval intv: missingNecessaryIntervals) {
-            missNec.add((Interval)intv.clone());
-        }
-
+        // The constructor copies both lists and clones each interval, so the copy's lists are
+        // independent of this object's lists. Building through the constructor recomputes the
+        // total.
         QueryMatchStats o =
                 new QueryMatchStats(numQueryNotes,
                         necessaryIntervals,
                         matchedChordNotes,
-                        missOpt, missNec);
+                        missingOptionalIntervals, missingNecessaryIntervals);
         return (o);
     }
 }
